When a finished event is dropped through the per-frame cleanup, or the whole stack is cleared, the event that was on top is never deactivated. Its visible UIs stay on screen after it is gone. Deactivate that event as it leaves, the same way explicit removal already does.

The stack keeps exactly one event active, the top one. `removeEvent` respects this: it calls `setActive(false)` on the event it drops, which saves and hides that event's visible UIs. The two bulk paths do not. `removeFinishedEvents` only calls `mEvents.remove(i)` for each finished event and then calls `setActive(true)` on the new top. `clear` calls `finish()` on unfinished events and empties the list, and its own comment says that `setActive` is never called. The game view calls `removeFinishedEvents` after `isEventFinished` reports true, and it calls `clear` on reset. Both are common ways for an event to leave the stack, and both leave the old top's UIs showing.

Take a stack [A, B] where B is the top and has finished. Today B is removed and A is reactivated, so A's UIs come back, but B's UIs are still shown because B never received `setActive(false)`. With the fix, B is deactivated first, so its UIs are hidden, then it is removed and A is reactivated. Clearing an unfinished [A, B] today finishes B and then A, then empties the list, and B's UIs remain. With the fix, B is also deactivated after the finishing pass.

I only deactivate the event that is actually on top. Events lower in the stack were already deactivated when something was pushed over them. Calling `setActive(false)` on them a second time would probably overwrite the set of remembered UIs with an empty one, so deactivating every removed event is worse than deactivating only the top. In `removeFinishedEvents` I check the top before the loop rather than testing `i == mEvents.size() - 1` inside it. After the top is removed, that index points at an event that is not currently active, so the in-loop test would pick the wrong event. The deactivation also comes before the new top's `setActive(true)`, so the UIs that are shown at the end belong to the new top. In `clear` the top is deactivated after the finishing pass, which matches `removeFinishedEvents`, where events are already finished when they get deactivated.

Both comments that describe the old behaviour need updating. A test should check that after `removeFinishedEvents` with a finished top, the top received `setActive(false)` exactly once and a finished lower event received none. It should also check that `clear` deactivates only the top, and that an empty stack does nothing.

@@ -184,8 +184,12 @@
 		return false;
 	}
 	public void removeFinishedEvents() {
-		// Reverse iteration keeps indices valid while removing. Afterwards the new top is
+		// Only the top is active, so a finished top is deactivated first to hide its visible
+		// UIs. Reverse iteration keeps indices valid while removing. Afterwards the new top is
 		// activated, which is a no-op if it is already active.
+		if (mEvents.size() != 0 && mEvents.get(mEvents.size() - 1).isFinished()) {
+			mEvents.get(mEvents.size() - 1).setActive(false);
+		}
 		for (int i = mEvents.size() - 1; 0 <= i; i--) {
 			if (mEvents.get(i).isFinished()) {
 				mEvents.remove(i);
@@ -204,12 +208,16 @@
 
 	public void clear() {
 		for (int i = mEvents.size() - 1; 0 <= i; i--) {
-			// Unfinished events are finished top-down before the list is emptied; setActive is not
-			// called on any of them.
+			// Unfinished events are finished top-down before the list is emptied.
 			if (!mEvents.get(i).isFinished()) {
 				mEvents.get(i).finish();
 			}
 		}
+		if (mEvents.size() != 0) {
+			// Only the top is active; deactivate it so its visible UIs are hidden. The others
+			// were already deactivated when something was pushed over them.
+			mEvents.get(mEvents.size() - 1).setActive(false);
+		}
 		mEvents.clear();
 	}
 
